Calling attachCalnoTor while a CalnoTor child is already attached is silently ignored, even when the caller passes different CalnoTorParams. The splash screen then keeps a child built from outdated params, and the caller gets no sign of it. A call with different params should replace the attached child with one built from the new params and actions. A call with equal params should still leave the child alone. If another attach or a detach arrives while a replacement is under way, the latest call should win, so that no stale or second child appears.

Today attachCalnoTor wraps all its work in a check that calnoTorRouter is null. The comment above that check says a repeated call does nothing, so that at most one CalnoTor child exists. That is a good rule for a true repeat, but the check never looks at calnoTorParams. A call that carries new params is therefore treated like a duplicate and returns normally without doing anything.

Take two values, P1 and P2, that are not equal. With nothing attached, a call with P1 builds a child from P1. A following call with P2 finds calnoTorRouter non-null, skips the block and returns, so the child built from P1 stays. With the new behaviour the second call detaches the P1 child and builds one from P2. A third call with P2 then returns at once, because a child is attached and its params equal the ones passed in.

A caller can already get this result by calling detachCalnoTor and then attachCalnoTor. That requires each caller to know that the plain call drops its params, and nothing in the result reveals it. The router already tracks whether a child is attached, so it is the natural place to decide between keeping and replacing. I also want to leave the signature alone, because attachCalnoTor overrides a method of StagingErrorController.

Updating the live child in place would avoid a rebuild, but in this code the params go in through calnoTorBuilder when the child is built. I know of no way to hand new params to a running CalnoTorRouter, so a fresh child is the safe choice. The cost is that any state inside the old child is lost, which is acceptable when the params it was built from no longer apply.

To compare params, the router has to remember the ones it was last asked for. I store them in a small private class, CalnoTorRequest, instead of a bare CalnoTorParams field, because each call also needs an identity of its own. Replacement includes a detach that suspends, and calnoTorRouter is cleared as soon as detaching starts. Another call can therefore run in that gap and see no child attached.

Suppose P1 is attached, a call with P2 is waiting for the detach, and a call with P3 arrives. The P3 call stores its own request, finds no router to detach and builds its child. When the P2 call resumes, calnoTorRequest no longer refers to its request, so it skips the attach and only the P3 child remains. Without that check the P2 call would build a second child, which is exactly what the old comment promises cannot happen. The check uses reference identity, so it still works when the two overlapping calls carry the same params.

An explicit detach needs the same care. If detachCalnoTor only looked at calnoTorRouter, a call during a replacement would find null and do nothing, and the waiting call would then attach a child that the caller has just asked to remove. So detachCalnoTor first clears calnoTorRequest, which makes the waiting call give up. The detaching itself moves into a private helper that both methods share, since a replacement must detach the old child without withdrawing its own request.

The early return requires both a non-null calnoTorRouter and equal params. Comparing the params alone would be wrong: if building a child fails before the router is set, the stored request remains, and a retry with the same params would be ignored. With both conditions the retry goes through, as it does under the present null check. I considered a Mutex around attach and detach, but it would make a detach wait for a running attach, and it would work through every outdated request instead of skipping it.

The comparison uses ==, so it relies on CalnoTorParams having value equality. It is probably a data class, but that should be checked; if it is not, an equal copy would cause a needless rebuild, though never a second child. A call with equal params but a different actions object keeps the existing child and its existing listener, as happens today. I leave that alone, because a caller may well create a new listener object for every call, and rebuilding each time would reset the child for no benefit.

For callers, the only visible difference is a repeated attach with different params, which now replaces the child and suspends until the old one is detached and the new one attached. The first attach takes the same path as before, since there is nothing to detach and so no suspension before the identity check. RootRouter keeps a nullable SplashRouter and SplashBuilder constructs one; neither is affected, because the constructor does not change.

Tests should pin down that equal params build only one child, and that different params detach the first child and build a second from the new params and actions. Two more should hold the detach open: one issues a further attach and expects only the newest child, the other calls detachCalnoTor and expects no child afterwards. A last one lets the builder throw once and checks that a retry with the same params still builds a child.

@@ -1,8 +1,9 @@
 /*
  * Routes the children of the splash screen. It implements StagingErrorController, so the
  * interactor can attach the staging picker as a modal on a vertically sliding screen stack, and
- * can attach or detach the CalnoTor child. The CalnoTor router is kept in a nullable field whose
- * state shows whether that child is attached.
+ * can attach, replace or detach the CalnoTor child. The CalnoTor router is kept in a nullable
+ * field whose state shows whether that child is attached. The latest attach request is kept next
+ * to it, so that new params replace the child and an outdated request is dropped.
  */
 package splash
 
@@ -45,17 +46,36 @@
             SlideTransition(SlideTransition.NavigationType.VERTICAL)
     )
     /**
-     * Set when the CalnoTor child is built and cleared on detach; null means none is attached.
+     * Set when the CalnoTor child is built and cleared when it is detached, also for a
+     * replacement; null means none is attached.
      */
     private var calnoTorRouter: CalnoTorRouter? = null
 
+    /**
+     * The latest attach request, or null once a detach has been asked for. An attach that has
+     * been suspended compares it with its own request to see whether it is still wanted.
+     */
+    private var calnoTorRequest: CalnoTorRequest? = null
+
+    /**
+     * Attaches a CalnoTor child built from [calnoTorParams]. If a child with equal params is
+     * attached, it is kept together with its listener. If its params differ, it is detached and
+     * replaced. When calls overlap, the latest attach or detach wins.
+     */
     override suspend fun attachCalnoTor(
         actions: CalnoTorActions,
         calnoTorParams: CalnoTorParams
     ) {
-        // A repeated call while one is attached does nothing, so at most one CalnoTor child
-        // exists.
-        if (calnoTorRouter == null) {
+        // The router is checked too, so that a request whose build failed can be retried.
+        if (calnoTorRouter != null && calnoTorRequest?.params == calnoTorParams) return
+
+        val request = CalnoTorRequest(calnoTorParams)
+        calnoTorRequest = request
+        // The params are passed in when the child is built, so new params need a fresh child.
+        detachAttachedCalnoTor()
+        // Another attach or detach may have come in while the old child was being detached. It
+        // takes precedence, so at most one CalnoTor child exists.
+        if (calnoTorRequest === request) {
             attachChild(binding.root) {
                 calnoTorBuilder
                     .build(
@@ -84,6 +104,16 @@
     }
 
     override suspend fun detachCalnoTor() {
+        // Also withdraws a replacement that is still waiting for the old child to be detached.
+        calnoTorRequest = null
+        detachAttachedCalnoTor()
+    }
+
+    /**
+     * Detaches the current CalnoTor child, if there is one, and leaves the latest request as it
+     * is.
+     */
+    private suspend fun detachAttachedCalnoTor() {
         if (calnoTorRouter != null) {
             // The field is cleared as soon as detaching starts, before the await, so a later
             // attach builds a fresh child.
@@ -95,4 +125,10 @@
 
     fun getScreen(): ChildRouter = screenStack
 
+    /**
+     * One call to attach the CalnoTor child. Requests are told apart by identity, because two
+     * overlapping calls may carry equal params.
+     */
+    private class CalnoTorRequest(val params: CalnoTorParams)
+
 }
